Practice ranges carry their distance as text, and the class gives no way to order them nearest first. Anyone who sorts a result list has to parse the distance themselves. Comparing it as text puts "10" before "9", and a missing or non-numeric distance breaks the sort or lands in a random place. The bean should offer a ready ordering by numeric distance, nearest first, with unusable distances placed last. It should also give a way to read a listing's distance as a number. The stored text must stay exactly as received, so nothing sent or saved changes.

Today `Distance` is a plain holder. The `distance` field is a `String`, set either through `setDistance` or as the third constructor argument, and `getDistance` hands it back unchanged. The field's own comment already warns that ordering by it needs numeric parsing, because "10" sorts before "9" when compared as text. The class gives no help with that. Every place that wants the nearest range at the top has to repeat the parsing and decide on its own what to do with a null, blank or non-numeric value.

I want that logic in one place, on the class that owns the field. The heart of it is a private static `parseDistance(String)`. It returns null for null input and for input that is blank after trimming. Otherwise it returns the result of `Double.parseDouble` on the trimmed text, except that NaN and infinities become null. A `NumberFormatException` also becomes null. Treating NaN and infinity as unusable keeps an input like "NaN" from sorting somewhere odd; `Double.compare` would place NaN above every number, but I would rather it join the other bad values at the end on purpose.

On top of that helper sit three public pieces. An instance method `distanceValue()` returns the parsed `Double` or null. A public static `Comparator<Distance>` named `BY_DISTANCE` orders by that value, nearest first. A static `sortByDistance(List<Distance>)` sorts a list in place with `Collections.sort` and leaves a null list alone.

I deliberately avoid a getter-style name such as `getDistanceValue`. These beans are very probably serialised to and from JSON by a bean-aware library. A new `get` method would show up as an extra property in the output, which changes a format that clients may depend on. A method named `distanceValue()` and static members are not bean properties, so the serialised shape stays exactly as it is.

I also considered changing the field type to a number. That would break the constructor signature and the getter and setter that other code, and very likely the deserialiser, rely on. It would also lose whatever text the server actually sent. Keeping the `String` and reading it on demand is the compatible route.

The comparator treats null parsed values as greater than any number, and two nulls as equal. Unusable distances therefore collect at the end. Because `Collections.sort` is stable, they keep their incoming order relative to each other. A null element in the list itself is not handled. Sorting a list that contains a null `Distance` throws a `NullPointerException` from `distanceValue()`, and I think that is right, since a null listing is a caller bug rather than a missing distance. I write the comparator as an anonymous class with `@Override`, matching the pre-lambda style the rest of this file suggests.

Here is an example with distances "9", "10", "abc" and null. A text comparison of the raw strings would give "10", "9", "abc" and then throw on the null. With the new lines, `sortByDistance` yields "9" (9.0), then "10" (10.0), then "abc", then the null entry, the last two in their original relative order. Another example: a listing with distance " 2.5 " reports `distanceValue()` as 2.5. `getDistance()` still returns " 2.5 " with its spaces, because the helper only reads the text and never writes back.

Two comments become false and need mending. The file header says the class computes, sorts and validates nothing. Now it does read distance as a number to support ordering, though it still validates nothing and stores and returns every value as given. The comment on the `distance` field should also point to the comparator, rather than only warning that parsing is needed.

The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`. Nothing else moves. The sixteen-argument constructor, every getter and setter, and `toString` keep their current behaviour and output. Static fields and the new non-bean method take no part in `toString`.

A test should pin down several cases. Numeric order beats text order: "9" before "10". Null, blank, "abc" and "NaN" all land after the numeric entries, in their original relative order. Surrounding whitespace is tolerated. `sortByDistance(null)` does nothing. `getDistance()` still returns the original text after sorting. It is also worth checking that two listings with equal numeric values written differently, such as "1" and "1.0", compare as equal and keep their order.

@@ -1,12 +1,15 @@
 /*
  * Carries one listing with its distance value as sixteen fields: fourteen strings plus a list of
- * Coaches and a list of Services. The class holds data only; it computes, sorts and validates
- * nothing, so values such as distance, prices and the score are returned exactly as given. An
+ * Coaches and a list of Services. Every value is stored and returned exactly as given, and nothing
+ * is validated; the one computation is reading distance as a number so listings can be ordered
+ * nearest first. An
  * instance is built empty and filled by setters, or built at once by the sixteen-argument
  * constructor, whose parameter order matches the field order.
  */
 package com.dorrerix.golf.bean.practice;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,11 +17,40 @@
  */
 public class Distance {
 
+	/**
+	 * Orders listings by their distance read as a number, nearest first. Entries whose distance is
+	 * null, blank or not a finite number sort after all others and, under a stable sort, keep their
+	 * relative order.
+	 */
+	public static final Comparator<Distance> BY_DISTANCE = new Comparator<Distance>() {
+		@Override
+		public int compare(Distance a, Distance b) {
+			Double da = a.distanceValue();
+			Double db = b.distanceValue();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by BY_DISTANCE, nearest first. A null list is left alone.
+	 */
+	public static void sortByDistance(List<Distance> list) {
+		if (list != null) {
+			Collections.sort(list, BY_DISTANCE);
+		}
+	}
+
 	private String address;
 	private List<Coaches> coaches;
 	/**
-	 * distance is a String, so ordering entries by it needs numeric parsing; compared as text,
-	 * "10" would sort before "9".
+	 * distance is kept as the String it arrives as; compared as text, "10" would sort before "9",
+	 * so ordering goes through BY_DISTANCE, which reads it as a number.
 	 */
 	private String distance;
 	private String evaluationAverageScore;
@@ -87,6 +119,13 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns distance read as a number, or null when distance is null, blank or not a finite
+	 * number. The stored text itself is left as given.
+	 */
+	public Double distanceValue() {
+		return parseDistance(distance);
+	}
 	public String getEvaluationAverageScore() {
 		return evaluationAverageScore;
 	}
@@ -178,6 +217,21 @@
 				+ prices + ", services=" + services + ", specialPrice="
 				+ specialPrice + ", timeMap=" + timeMap + "]";
 	}
+	private static Double parseDistance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
